A Facebook sign-in that does not finish gives the app no signal. If the user closes the Facebook dialog, the SDK reports an error, or the profile request comes back with no usable data, neither the success nor the logout listener fires. The screen cannot stop a spinner, show a message or offer a retry.

Callers should be able to register for failed sign-in attempts. The report should say whether the user cancelled, Facebook reported an error, or the profile could not be read, with a message where one exists. Successful sign-ins must behave exactly as today.

Today a sign-in can start from two places. `SetFacebookButton` registers a callback on the `LoginButton`. `Login` registers one on the `LoginManager` singleton and then starts `logInWithReadPermissions`. Both callbacks do the same thing on success: they call `SuccessComplete`, which sets the token and runs `GetMeAndLogin`. Both have empty `onCancel` and `onError` bodies. The doc comment on `SetFacebookButton` even states it: a cancelled or failed login is ignored, so neither listener fires.

`GetMeAndLogin` has the same gap one step later. Its callback only acts when `response != null && response.getJSONObject() != null`. Anything else falls through silently. A `JSONException` is swallowed by an empty catch. So the chain can stop at three points and the caller learns nothing.

The main activity sets the success and logout listeners and calls `Login` or wires the button. From the caller's side a failed attempt looks the same as one still in progress. There is no way to stop a progress indicator or tell the user what happened.

I want one more listener, in the same style as the two existing ones. It is a public nested interface with a single method, a public field named with the `m...Listener` pattern, and a `setOn...` setter. The method takes a reason and a message. The message can be null, because a cancel carries no text and a null Graph response carries none either. The reason is a small nested enum with three values, each matching a real stopping point in the code:
- `CANCELLED` for `onCancel`.
- `FACEBOOK_ERROR` for `onError` with its `FacebookException`.
- `PROFILE_UNAVAILABLE` for the Graph "me" request yielding nothing usable.

Callers must name the interface, enum and setter to register, so they are public. A private `NotifyLoginFailed` helper holds the null check on the listener, the same way the existing code checks `mSuccessLoginListener` before calling it.

The two callbacks are copies of each other. Filling in their failure branches twice would double the duplication and make it easy for them to drift apart. So I build the callback once, in a private method that returns a `FacebookCallback<LoginResult>`. Both `loginButton.registerCallback` and `LoginManager.getInstance().registerCallback` use it. The success branch keeps calling `SuccessComplete(loginResult)` unchanged, so the token is still set before `GetMeAndLogin` runs. That order matters because `FacebookHelper` reads the current token.

An alternative the code suggests is to keep the anonymous classes and just add a line to each empty method. That works, but the LoginButton path and the LoginManager path would have to be kept in step by hand. A shared factory method is smaller once both call sites collapse to one line each. I deliberately do not cache a single callback instance in a field. The existing code creates a fresh one per registration, and I see no reason to change when callbacks are created.

For `onError` I pass `error.getMessage()` and guard against a null exception, since the SDK contract is not something I want to lean on here. `onCancel` passes a null message. The reason already says everything.

In `GetMeAndLogin` I keep the success path literally as it is: the same condition, the same caching of name and email, the same `WebServiceBusiness` wiring, the same `UserLogin(true,false)` call. I add an `else` branch to the existing `if`. That branch only runs when the response or its JSON body is null. There I look at `response.getError()`, a `GraphResponse` method from the SDK the file already uses. If an error object exists, I pass its `getErrorMessage()`. Otherwise the message is null.

I considered checking `getError()` before the JSON body. I rejected it because a response carrying both an error and a body would then change from proceeding to stopping. Keeping the existing condition means no successful sign-in becomes a failure. The catch for `JSONException` now reports `PROFILE_UNAVAILABLE` with the exception's message.

That catch cannot double-report. The only calls inside the `try` that throw `JSONException` are the two `getString` calls, and both run before `UserLogin`. So a sign-in that reached the server login never also reports a profile failure.

One case stays uncovered, and I say so in a comment rather than pretend otherwise. The server login is only observed through `onLoginSuccess`, and the existing comment already notes the success listener stays silent when the server does not report success. `WebServiceBusiness` probably has no failure callback, so the new listener cannot fire there either. I extend that comment to say this.

The `Login` early return when a token already exists also stays as it is. Nothing was attempted, so nothing failed, and I add a sentence to its doc saying neither listener fires then. The logout path through the `AccessTokenTracker` is untouched.

Example one: the user taps the button and closes the Facebook dialog. Today `onCancel` runs an empty body and the app hears nothing. With the change, `onCancel` calls `NotifyLoginFailed(FailureReason.CANCELLED, null)`. A registered listener receives `CANCELLED` and a null message, and the success listener does not fire, as before.

Example two: sign-in succeeds but the "me" request returns a `GraphResponse` whose `getJSONObject()` is null and whose `getError()` carries a message. Today the `if` is false, nothing is cached, `UserLogin` is not called and the chain ends silently. With the change the same branches are skipped. The new `else` reads the error message and reports `PROFILE_UNAVAILABLE` with that text. The cached name and email keep whatever they held before, exactly as today.

Comments that the change makes false need fixing:
- The class header gets a sentence about the failure listener.
- The `SetFacebookButton` doc no longer says failures are ignored.
- The `GetMeAndLogin` doc no longer says the chain stops quietly.

No caller has to change. Existing code calls the constructor, the two existing setters, `Login`, `SetFacebookButton` and `callbackManager.onActivityResult`, and all of those keep their signatures. Without a failure listener registered, behaviour is identical to today because `NotifyLoginFailed` checks for null.

Tests should pin down these points:
- A cancel on either path delivers `CANCELLED` exactly once and never calls the success listener.
- An SDK error delivers `FACEBOOK_ERROR` with the exception message.
- A null response, and a response with a null body and an error, deliver `PROFILE_UNAVAILABLE` with null and the error text respectively.
- A normal response still caches name and email, still calls `UserLogin(true,false)`, and never fires the failure listener.
- With no failure listener set, all of these paths run without throwing.

@@ -4,7 +4,9 @@
  * token and calls GetMeAndLogin, which fetches the profile, caches it and then calls
  * WebServiceBusiness.UserLogin. The success listener fires only after the server login reports
  * success. The token tracker built in the constructor clears the cached fields and fires the
- * logout listener when the token becomes null.
+ * logout listener when the token becomes null. A cancelled or failed Facebook sign-in, or a
+ * profile request that returns no usable data, is reported through the failure listener with a
+ * reason and a message.
  */
 package az.ustad.english.Service;
 
@@ -33,6 +35,7 @@
     public CallbackManager callbackManager;
     public OnSuccessLogin mSuccessLoginListener;
     public OnSuccessLogout mSuccessLogoutListener;
+    public OnFailedLogin mFailedLoginListener;
     LocalDataHelper localDataHelper =null;
     public  interface  OnSuccessLogin {
         void onFacebookLoginComplete();
@@ -40,8 +43,32 @@
     public  interface  OnSuccessLogout {
         void onFacebookLogoutComplete();
     }
+    /**
+     * Why a sign-in attempt ended before the server login was started.
+     */
+    public enum FailureReason {
+        // The user closed the Facebook dialog or declined the permissions.
+        CANCELLED,
+        // The Facebook SDK reported an error while signing in.
+        FACEBOOK_ERROR,
+        // The Graph "me" request returned no body, or a body that could not be read.
+        PROFILE_UNAVAILABLE
+    }
+    /**
+     * The message may be null when the failure carries no text, for example after a cancel.
+     */
+    public  interface  OnFailedLogin {
+        void onFacebookLoginFailed(FailureReason reason, String message);
+    }
     public void setOnSuccessLogin(OnSuccessLogin eventListener) { mSuccessLoginListener=eventListener; }
     public void setOnSuccessLogout(OnSuccessLogout eventListener) { mSuccessLogoutListener=eventListener; }
+    public void setOnFailedLogin(OnFailedLogin eventListener) { mFailedLoginListener=eventListener; }
+
+    private void NotifyLoginFailed(FailureReason reason, String message) {
+        if(mFailedLoginListener!=null) {
+            mFailedLoginListener.onFacebookLoginFailed(reason, message);
+        }
+    }
 
     public FacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
@@ -65,13 +92,21 @@
     }
 
     /**
-     * Uses the same audience and read permissions as Login. A cancelled or failed login is
-     * ignored, so neither listener fires.
+     * Uses the same audience and read permissions as Login. A cancelled or failed login fires the
+     * failure listener, and the success listener does not fire.
      */
     public void SetFacebookButton(LoginButton loginButton){
         loginButton.setDefaultAudience(DefaultAudience.FRIENDS);
         loginButton.setReadPermissions(Arrays.asList("user_friends", "email"));
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        loginButton.registerCallback(callbackManager, CreateLoginCallback());
+    }
+
+    /**
+     * Builds the callback shared by the LoginButton and the LoginManager, so that both paths end
+     * in SuccessComplete on success and in the failure listener on a cancel or an error.
+     */
+    private FacebookCallback<LoginResult> CreateLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 SuccessComplete(loginResult);
@@ -79,36 +114,27 @@
 
             @Override
             public void onCancel() {
-
+                NotifyLoginFailed(FailureReason.CANCELLED, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-
-            }
-        });
+                NotifyLoginFailed(FailureReason.FACEBOOK_ERROR, error != null ? error.getMessage() : null);
+            }
+        };
     }
 
     /**
      * Does nothing when a token already exists, so a user who is already signed in never reaches
-     * SuccessComplete through this path.
+     * SuccessComplete through this path. Neither the success nor the failure listener fires in
+     * that case, because no sign-in is attempted.
      */
     public void Login(Activity activity){
 
         if(AccessToken.getCurrentAccessToken() == null) {
             // The callback is registered on the LoginManager singleton each time the method runs
             // with no token.
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    SuccessComplete(loginResult);
-
-                }
-                @Override
-                public void onCancel() {}
-                @Override
-                public void onError(FacebookException exception) {}
-            });
+            LoginManager.getInstance().registerCallback(callbackManager, CreateLoginCallback());
             LoginManager.getInstance().setDefaultAudience(DefaultAudience.FRIENDS);
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends", "email"));
         }
@@ -124,8 +150,9 @@
 
     /**
      * Runs in this order: the Graph "me" request, then caching the name and email, then the server
-     * login, then the login listener. A null response or JSON body stops the chain quietly, and so
-     * does a JSONException.
+     * login, then the login listener. A null response or JSON body stops the chain and fires the
+     * failure listener with PROFILE_UNAVAILABLE, carrying the Graph error message when there is
+     * one. A JSONException does the same with its own message.
      */
     public void GetMeAndLogin() {
         FacebookHelper facebookHelper = new FacebookHelper();
@@ -154,10 +181,19 @@
                             }
                         });
                         // The login listener is called only from onLoginSuccess, so it stays
-                        // silent when the server login does not report success.
+                        // silent when the server login does not report success. The failure
+                        // listener does not cover that case either, since the server login only
+                        // reports success.
                         webServiceBusiness.UserLogin(true,false);
+                    } else {
+                        String message = null;
+                        if(response != null && response.getError() != null) {
+                            message = response.getError().getErrorMessage();
+                        }
+                        NotifyLoginFailed(FailureReason.PROFILE_UNAVAILABLE, message);
                     }
                 } catch (JSONException e) {
+                    NotifyLoginFailed(FailureReason.PROFILE_UNAVAILABLE, e.getMessage());
                 }
             }
         });
